On the about screen, tapping the missing location, write or notification permission all lead to the same general settings page of the app, where the driver has to hunt for the right switch. Location and write access should be asked for on the spot with the system permission prompt. The general settings page should open only when the system will not show that prompt or nothing is left to ask for, and a driver who has just answered the prompt should stay on this screen. The notification row should lead straight to the app's notification settings, or to the general page where the device offers none.

The permission rows on this screen tell the driver what is missing, but they give little help in fixing it. The location, write and notification rows all receive the listener built by `setClickListener()`, and that listener calls `router.navigateToApplicationSettings` with the `"package:${packageName}"` string. Whichever of the three rows is tapped, the destination is identical, so the row title is the only thing that says which permission was meant. The driver then has to find the matching entry inside the system settings.

The three rows do not need the same treatment. Location and write access are runtime permissions, so the system can ask for them in a dialog on top of this screen. Notifications can be switched off in settings on any Android version, including versions where there is no runtime permission for them. A dedicated notification settings page is therefore a better target for that row than a prompt that exists only on newer systems.

For the two runtime rows I register a second launcher next to the overlay one, using `ActivityResultContracts.RequestMultiplePermissions`. The overlay flow already uses `registerForActivityResult`, so this follows the pattern of the class. One launcher is enough for both rows, because the result is a map keyed by permission name and nothing in the handling depends on which row was tapped.

I considered reporting the outcome through `presenter.onPermissionResult()`, as the overlay launcher does. I decided against it, because that call belongs to the overlay flow and may do overlay-specific work. The header comment states that each resume first calls `presenter.onResume`, and closing the system dialog resumes the activity. The rows are therefore probably rendered again by that route, as they must be today when the driver comes back from settings. That is worth confirming on a device.

A prompt alone would be a step backwards in one case. Once the driver has refused a permission for good, Android returns a denial without showing any dialog, so a tap on the row would appear to do nothing. The general settings page therefore stays as the fallback. The difficulty is recognising the case, because the result map looks the same whether the driver pressed the deny button or the system answered silently.

`shouldShowRequestPermissionRationale` separates the two, provided it is read both before and after the request. If it is true after the request, the driver has refused but can be asked again, so the screen should stay. If it was true before and is false afterwards, the driver has just refused for the last time, and opening settings at that moment would be pushy. Only when it is false both times, and nothing was granted, is a silent denial the likely explanation.

Take a driver who has never been asked and taps the location row. Today the listener goes directly to the general settings page. With the new code `missing` holds the fine and coarse permissions, `rationaleBeforeRequest` is false, and the prompt appears. If the driver refuses, both map values are false, but the rationale check now normally returns true. `answered` is therefore true, and the driver stays on the about screen with the row still available for another attempt.

Now take a driver who has already blocked location permanently. The rationale check is false before the request, both map values come back false, and the check is still false afterwards. `denied` is not empty and `answered` is false, so `openApplicationSettings()` runs. That driver ends up on the same page as today, with the same package string, which is the only place where the block can be lifted.

Approximate location needs some care. Android 12 and later expects the fine and coarse permissions to be requested together, and the driver may grant only the coarse one. The map then holds true for coarse and false for fine. Because coarse was in `missingBeforeRequest`, the new grant counts as an answer and settings do not open. If the state still treats location as missing, a later tap asks for both again, and coarse no longer counts as newly granted. A silent refusal of fine then leads to settings as it should.

It is also possible that a row is visible although every permission it would request is already held. The location state might, for example, depend on background access, which I still have to check. Requesting permissions that are already granted would return at once without any visible effect. For that reason `requestOrOpenSettings` opens the general settings page directly when `missing` is empty. The same fallback logic serves the write row on recent Android versions, where the system probably denies `WRITE_EXTERNAL_STORAGE` without a dialog.

Two smaller cases concern the result itself. An interrupted request delivers an empty map, so `denied` is empty and nothing happens, which is right because the driver has decided nothing. If the activity is recreated while the prompt is open, the two remembered fields return to their defaults. The worst outcome is that a final refusal opens the settings page straight away. That is harmless and does not justify saved state.

The notification row uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That action exists from Android 8, so older devices keep going to the general page. Some vendor builds may lack a screen for it, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the general page, so a missing screen does not crash the app or end in silence.

With several paths now ending on the general page, the router call moves into `openApplicationSettings()`, and the listener from `setClickListener()` calls it too. Its argument is unchanged, so any row that keeps this listener behaves as before. The header comment has to change as well, because it says that every permission row except overlay opens the app's system settings. Callers are not affected: the router opens this screen through `AboutApplicationActivity.show(context)`, and a test builds the activity directly from an intent.

Tests should pin down the decisions rather than the system dialog. With location missing, a tap on the row should issue a request for both location permissions and start no settings screen. A denied result with no rationale before or after should open the general settings, while a denied result with a rationale on either side should not. A result granting only coarse should stay on the screen. For notifications, a test should check the intent action and package extra on Android 8 or later, and the general page on an older version.

@@ -3,20 +3,28 @@
  * link and a panel that lists missing permissions. Screen content comes from string and boolean
  * resources read in onCreate, while the driver id, permission rows, clipboard copy and overlay
  * click are set through the view methods overridden here. Each resume first calls
- * presenter.onResume. Every permission row except overlay opens the app's system settings. The
- * overlay row uses a launcher whose result goes back to the presenter through onPermissionResult.
+ * presenter.onResume. The location and write rows show the system permission prompt and fall back
+ * to the app's system settings when the prompt cannot help. The notification row opens the app's
+ * notification settings, and the Google row opens the app's system settings. The overlay row uses
+ * a launcher whose result goes back to the presenter through onPermissionResult.
  */
 package ru.zenrenix.www.aboutapplication.presentation
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.snackbar.Snackbar
@@ -69,6 +77,88 @@
             presenter.onPermissionResult()
         }
 
+    // Android 12 and later expects the fine and coarse permissions in the same request.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private val writePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // What was known just before the latest request. Both values are needed to tell a refusal in
+    // the prompt from a denial that the system returns without showing the prompt.
+    private var missingBeforeRequest: List<String> = emptyList()
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Asks for the runtime permissions behind the location and write rows. The result is keyed by
+     * permission name, so one launcher serves both rows. The presenter is not told here, because
+     * the resume that follows the prompt already calls presenter.onResume.
+     */
+    private val runtimePermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onRuntimePermissionResult(results)
+        }
+
+    /**
+     * Shows the system prompt if any of the permissions is still missing. With all of them granted
+     * there is nothing to ask for, so the application settings are opened instead.
+     */
+    private fun requestOrOpenSettings(permissions: Array<String>) {
+        val missing = permissions.filter { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            openApplicationSettings()
+            return
+        }
+        missingBeforeRequest = missing
+        rationaleBeforeRequest = missing.any { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+        runtimePermissionLauncher.launch(permissions)
+    }
+
+    /**
+     * Opens the application settings only when the system seems to have denied the request without
+     * a prompt. An interrupted request returns an empty map and is ignored.
+     */
+    private fun onRuntimePermissionResult(results: Map<String, Boolean>) {
+        val denied = results.filterValues { granted -> !granted }.keys
+        // A new grant, for example approximate location only, shows that the prompt was answered.
+        val hasNewGrant = missingBeforeRequest.any { permission -> results[permission] == true }
+        // A rationale before the request means the prompt could be shown, and a rationale after it
+        // means the user refused but can be asked again.
+        val answered = hasNewGrant || rationaleBeforeRequest ||
+                denied.any { permission -> shouldShowRequestPermissionRationale(permission) }
+
+        if (denied.isNotEmpty() && !answered) {
+            openApplicationSettings()
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app. The page exists since Android 8; older devices
+     * and devices without such a screen get the application settings.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openApplicationSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openApplicationSettings()
+        }
+    }
+
+    private fun openApplicationSettings() {
+        router.navigateToApplicationSettings(this, "package:${packageName}")
+    }
+
     override fun inflateBinding(): ActivityAboutApplicationBinding {
         return ActivityAboutApplicationBinding.inflate(layoutInflater)
     }
@@ -157,10 +247,7 @@
             // "package:<packageName>" string.
             fun setClickListener(): View.OnClickListener =
                 View.OnClickListener {
-                    router.navigateToApplicationSettings(
-                        this@AboutApplicationActivity,
-                        "package:${packageName}"
-                    )
+                    openApplicationSettings()
                 }
 
             itemPermissionLocation.apply {
@@ -168,7 +255,9 @@
                     if (permissionsState.isLocationGranted) View.GONE else View.VISIBLE
                 this.root.findViewById<TextView>(R.id.text_permission_title).text =
                     getString(R.string.s_permission_location)
-                this.root.setOnClickListener(setClickListener())
+                this.root.setOnClickListener {
+                    requestOrOpenSettings(locationPermissions)
+                }
 
                 // Rows run in the order location, write, notification, overlay, Google. A row's
                 // divider turns INVISIBLE when no row below it would be shown, and INVISIBLE still
@@ -190,7 +279,9 @@
                     if (permissionsState.isWriteGranted) View.GONE else View.VISIBLE
                 this.root.findViewById<TextView>(R.id.text_permission_title).text =
                     getString(R.string.s_permission_write)
-                this.root.setOnClickListener(setClickListener())
+                this.root.setOnClickListener {
+                    requestOrOpenSettings(writePermissions)
+                }
 
                 // The write divider depends only on the rows below it: overlay, notification and
                 // Google.
@@ -210,7 +301,9 @@
                     if (permissionsState.isNotificationGranted) View.GONE else View.VISIBLE
                 this.root.findViewById<TextView>(R.id.text_permission_title).text =
                     getString(R.string.s_permission_notification)
-                this.root.setOnClickListener(setClickListener())
+                this.root.setOnClickListener {
+                    openNotificationSettings()
+                }
 
                 // The notification divider is hidden when overlay is granted and the Google row is
                 // absent.
